The feedback image list does avoidable work on every row bind by rebuilding the same load options each time. Rows parked in the recycle pool also keep their bitmap and any unfinished download until they are reused. Scrolling long review lists should be lighter on allocation and memory.

On every call to onBindViewHolder the adapter builds a fresh RequestOptions with DiskCacheStrategy.ALL. It then sets the placeholder on the request builder, applies the options, and sets the logo as the error drawable. None of these settings depend on the position or the URL; only images.get(position).url varies. So every bind during a fling allocates and fills an identical options object for nothing. I will build one static final options object that carries the disk strategy, the placeholder and the error drawable. Each bind then only chains load, thumbnail(0.25f), apply and into. The visible behaviour stays the same: the placeholder shows while loading, then the quarter-size thumbnail, then the full image, and the logo shows on failure.

The second cost is in recycling. When a row scrolls off, RecyclerView moves its holder to the recycled pool, but nothing tells Glide. The ImageView keeps its decoded bitmap, and if the load was still running it keeps downloading for a row nobody can see. Glide only cancels that work when the holder is bound again and into() replaces the target. Overriding onViewRecycled and calling Glide.with(context).clear on the holder's image view releases the bitmap back to Glide's pool and cancels the pending request right away. I prefer this to caching a RequestManager in the constructor. It keeps the context field and the constructor signature exactly as the three call sites use them, and it needs no new import.

Glide.with can throw if the hosting activity is already destroyed, and a fragment's getActivity() may return null. The existing bind wraps the load in a try/catch that prints the stack trace, so I wrap the clear the same way to keep teardown from crashing. Sharing one options object between binds is safe, because apply merges its values into the request builder and does not change the shared instance.

As an example, take a review with 12 feedback images scrolled from top to bottom. Today that creates 12 RequestOptions objects, and the rows that leave the screen keep their bitmaps until they are reused. Afterwards no options objects are allocated per bind, and each row that leaves the screen drops its bitmap and any in-flight download. A test should check that a recycled holder's image view is cleared and that a bound row still ends on the logo when the URL fails.

@@ -30,6 +30,13 @@
     public List<LinkUrl> images;
     public Context context;
 
+    // Shared by every bind: disk-caches original and transformed images, shows a placeholder
+    // while loading and the logo drawable if loading fails.
+    private static final RequestOptions REQUEST_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.logo);
+
     public FeedbackImageAdapter(Context context, List<LinkUrl> images) {
         this.context = context;
         this.images = images;
@@ -45,14 +52,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedbackImageViewHolder feedbackViewHolder = (FeedbackImageViewHolder) holder;
         try {
-            // Each load caches both the original and the transformed image on disk. It shows a
-            // placeholder while loading, then a quarter-size thumbnail, and the logo drawable if
-            // loading fails.
-            RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(images.get(position).url).placeholder(R.drawable.placeholder);
-            requestBuilder.thumbnail(0.25f);
-            requestBuilder.apply(requestOptions).error(R.drawable.logo).into(feedbackViewHolder.getImageView());
+            // Shows a quarter-size thumbnail before the full image, with the shared options above.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(images.get(position).url).thumbnail(0.25f);
+            requestBuilder.apply(REQUEST_OPTIONS).into(feedbackViewHolder.getImageView());
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // Release the bitmap and cancel any pending load for rows that left the screen.
+            Glide.with(context).clear(((FeedbackImageViewHolder) holder).getImageView());
         } catch (Exception e) {
             e.printStackTrace();
         }
